A parsed Document4 hands out its variables and constants in two unordered maps, so the order in which the properties stand in the XML is lost. Callers that list properties for a reader need that document order, across both kinds, without any change to the existing maps.

While parsing, each child that matches STRINGS[16] goes into variables and each child that matches STRINGS[6] goes into constants. Both are plain HashMap objects, so iteration follows hash order, and because the two kinds land in different maps, nothing records how they were interleaved. Once parse returns, the order in the document can only be recovered by walking the DOM again.

Switching the two locals to LinkedHashMap would be smaller, but it only orders each kind within itself. It would also alter the iteration order that existing users of the maps get. I prefer a separate list of names, filled in the same loop and exposed with a getter and setter like the other fields. An ArrayList of strings matches the collection types already used here, and the maps keep their contents and types.

Take a variable b, then a constant c, then a variable a. Today variables holds b and a, and its key set on a typical HashMap iterates as a, b; constants holds c, and nothing says that c stood between them. With the list, the same input also yields b, c, a. If variable b appears twice with values 1 and 2, the map ends with b=2 as it does now, and the list holds b once, at its first position. A name used for both kinds is likewise listed once, and the caller finds it in both maps. The contains check is linear, which should be fine for the handful of properties such an element probably has.

The list starts empty, so a document without the element gives an empty list and not null. A second such element replaces the list whole, just as it replaces both maps. The list describes what was parsed, so a later setVariables or setConstants does not update it, and the field comment should say so. A test should pin down the interleaved order, the repeated name, a name shared by both kinds, and unchanged map contents.

@@ -140,6 +140,20 @@
 	private String prefix = "";
 
 	/**
+	 * Names of the parsed variables and constants together, in document order and each listed once.
+	 * Replacing either map through its setter does not update this list.
+	 */
+	private ArrayList<String> propertyNames = new ArrayList<String>();
+
+	public ArrayList<String> getPropertyNames() {
+		return propertyNames;
+	}
+
+	public void setPropertyNames(ArrayList<String> propertyNames) {
+		this.propertyNames = propertyNames;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
 	 */
 	public ArrayList<Body> getEntries() {
@@ -352,6 +366,9 @@
 				// no matching child was found.
 				HashMap<String,String> variables = new HashMap<String,String>();
 				HashMap<String,String> constants = new HashMap<String,String>();
+				// The maps do not keep document order, so the names are also collected here; a
+				// repeated name stays at its first position.
+				ArrayList<String> propertyNames = new ArrayList<String>();
 				NodeList list2 = list.item(i).getChildNodes();
 				for(int j = 0; j < list2.getLength(); j++) {
 					Node node1 = list2.item(j);
@@ -361,14 +378,21 @@
 					if((node1.getLocalName().equals(STRINGS[16]))) {
 						Attribute property = Attribute.parse(node1);
 						variables.put(property.getName(),property.getValue());
+						if(!propertyNames.contains(property.getName())) {
+							propertyNames.add(property.getName());
+						}
 					}
 					else if((node1.getLocalName().equals(STRINGS[6]))) {
 						Attribute property = Attribute.parse(node1);
 						constants.put(property.getName(),property.getValue());
+						if(!propertyNames.contains(property.getName())) {
+							propertyNames.add(property.getName());
+						}
 					}
 				}
 				object.setConstants(constants);
 				object.setVariables(variables);
+				object.setPropertyNames(propertyNames);
 			}
 			else if((list.item(i).getLocalName().equals(STRINGS[7]))) {
 				String value = (list.item(i).getChildNodes().item(0).getNodeValue());
